When a download for an app stalls, fails or never reaches the installer, the log gives too little to work out why. A checksum mismatch prints three unlabelled debug lines that name neither the file nor any split checksum. A task that completes before its siblings, or after the group has failed, leaves no trace. Pause and error lines do not say which file was involved or how much progress was thrown away, and error drops the stack trace. The warning line labels a path as an id. Every callback should log enough to follow one app's download group.

This listener merges the callbacks of several download tasks into one app-level status. Most of its decisions are silent. It decides whether the group is finished, whether a checksum is good, and whether a completion counts. When something goes wrong in the field, the log is the only record of what happened, and today that record is thin in exactly the places that matter.

The sharpest gap is in `completed`. The whole group finishes only when `queueEntries == getDownloadsFinished()` and the status is still `DOWNLOAD_RUNNING`. In every other case the method does nothing and logs nothing. Take `queueEntries` of 3. The first two completions see 1 and 2 finished files and leave no trace, which is fine. A completion that arrives after an error has set `DOWNLOAD_ERROR` leaves no trace either. So does a group whose count can never match, because the caller set a wrong `queueEntries`. I want two more branches. One logs that a completion is ignored and shows the current status. The other logs "2 of 3 files finished" while the group is still running. It also warns if the finished count ever exceeds `queueEntries`. Resets only happen on pause or error, so once the count passes `queueEntries` it can never come back down to it, and completion can no longer fire.

The checksum mismatch in `blockComplete` logs `main + " VS " + fileMd5` and the same pattern for `obbMain` and `obbPatch`, all at debug level. For an app with no OBB, two of those three lines read "null VS <md5>", which tells the reader nothing. No line says which task or path was checked. None says whether the file existed or how long it was. Split checksums are never printed, even though `isFileMd5Split` is one of the accepted matches. I replace the three lines with two warnings. The first names the app, the task, the file length, whether the file exists and the computed md5. The second lists every accepted checksum: main, OBB main and patch when present, and the split checksums when `app.hasSplits()` is true. It walks `app.getAab().getSplits()` behind the same `hasSplits` guard that `isFileMd5Split` uses, so an app without splits never touches `getAab`.

The success branch of `blockComplete` logs only "Download Block completed for <name>". I keep that prefix and append the task description and the running count, "Finished: 2/3". That makes the count visible at the moment it changes, not only when the group ends.

To avoid repeating the same concatenation in every callback, I add a small private helper that describes a task: download id, path and `getLargeFileSoFarBytes()`. It must accept null, because `error` already guards against a null task and is reached from `blockComplete` as well as from the library. For a null task it returns "task=null". I only call task methods that the file already uses, `getDownloadId`, `getPath` and `getLargeFileSoFarBytes`. A second helper builds the expected-checksum text. Both stay private, so nothing outside the class changes.

`pending` only adds a zero entry the first time it sees an id, so that a task returning after a pause keeps its byte count. That difference is worth a debug line. A new file logs its position ("new file 2 of 3"), and a returning file logs the bytes it keeps. `downloadingFiles.size()` right after the put is the number of distinct ids seen so far. That makes a mismatch with `queueEntries` easy to spot.

`progress` has a quiet failure mode, and the existing comment documents it: when `downloadSize` is 0, the percentage stays at 0 for the whole download. The opposite case is also silent. If the caller's `downloadSize` is smaller than what actually arrives, `sum / downloadSize` goes past 1 and the progress passes 100. With a `downloadSize` of 100 MB and 120 MB received, today's code reports 120 without comment. I add one warning for each case. Each fires once per listener, guarded by two boolean fields, because `progress` runs many times per second and a warning on every call would drown the log. The computation of `currentProgress` and the `onUpdate` call stay exactly as they are. Whether anything downstream clamps that value is not settled here, so I only log it.

The setters for `queueEntries` and `downloadSize` are the caller's half of the contract. The class comment says completion depends on them. A debug line in each, with the value and the app name, lets the rest of the log be read against the numbers actually in use. `DownloadManager` sets them from the task list size and the app size, so these lines also show when the two disagree.

In `paused`, I keep the existing message and add the task description, the current percentage and how many finished files are discarded. The log line comes before `resetFinishedFiles()`, so `getDownloadsFinished()` still holds the old count. Losing finished files on pause is a deliberate design, but it explains why completion takes longer after a resume, and the log should show it happening.

In `error`, the count is reset on the first line, so I capture it in a local before the reset. I also capture the status before it is changed to `DOWNLOAD_ERROR`. The message keeps its existing text and gains the task description, the previous status and the discarded count. The throwable now goes as the third argument to `Log.e`, so the stack trace is logged. That matters most for the synthetic "Corrupt download." exception and for library errors whose message alone is vague. A null throwable is safe there; it simply produces no trace. The previous status helps tell apart a first failure from a second error reported after the group is already in `DOWNLOAD_ERROR`.

`warn` prints `task.getPath()` after the label "Id:", which is simply wrong. It now uses the task description, which shows the real id and the path under their own labels. `retry` logs the counts but not the cause. I add the exception message, guarded for null like in `error`, and the task description, and I update its comment, which claims it only logs the two retry counts.

None of this changes behaviour callers can observe. Statuses, `currentProgress`, the `onUpdate`, `onDownloadFinished`, `onDownloadPause` and `onDownloadError` calls, the analytics calls and their order all stay the same. Public signatures are unchanged, so `FileDownload`, `DownloadManager`, the presenters and the existing `DownloadManagerTest` checks on `DOWNLOAD_ERROR` are unaffected. The only new state is the two one-shot warning flags, which nothing reads except `progress`. The new code runs in the same threads and locks as the old. The `completed` branches sit inside the existing synchronized block, and the reads elsewhere are reads that `completed` already does.

A test of this listener should check that the extra logging leaves behaviour alone. The test can feed a mismatched file through `blockComplete` and check that the status is still `DOWNLOAD_ERROR` and that `onDownloadError` fires once. It can drive two of three completions and check that `onDownloadFinished` is not called. It can call `error` with a null task and a null throwable, and check that nothing throws now that the task description and `Log.e` with a throwable are involved. With a Robolectric log shadow, it could also assert that the mismatch warning lists split checksums for an app that has splits.

@@ -38,6 +38,12 @@
     private final List<SplitDownload> splitApks;
     private int currentProgress;
     /**
+     * Set once a missing or too small downloadSize has been logged, so progress warns only once
+     * per listener instead of on every callback.
+     */
+    private boolean missingSizeLogged;
+    private boolean oversizeLogged;
+    /**
      * Maps a library download id to the bytes received so far for that file. Entries are added in
      * pending, overwritten on each progress and block completion, and never removed.
      */
@@ -89,6 +95,7 @@
 
     public void setQueueEntries(long queueEntries) {
         this.queueEntries = queueEntries;
+        Log.d(TAG, "Queue entries set to " + queueEntries + ". App: " + app.getName());
     }
 
     private long getDownloadsFinished() {
@@ -97,14 +104,21 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        Log.d(TAG, "Download size set to " + downloadSize + " bytes. App: " + app.getName());
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Adds a zero entry only when the id is new, so a task that returns to pending after a
-        // pause keeps its byte count.
-        if (downloadingFiles.get(task.getDownloadId()) == null) {
+        // pause keeps its byte count. Both cases are logged so the two can be told apart.
+        Long knownBytes = downloadingFiles.get(task.getDownloadId());
+        if (knownBytes == null) {
             downloadingFiles.put(task.getDownloadId(), 0L);
+            Log.d(TAG, "Download pending, new file " + downloadingFiles.size() + " of " + queueEntries
+                    + ". " + describeTask(task) + " App: " + app.getName());
+        } else {
+            Log.d(TAG, "Download pending again, keeping " + knownBytes + " bytes. "
+                    + describeTask(task) + " App: " + app.getName());
         }
     }
 
@@ -120,6 +134,17 @@
         // Truncated percentage over all files together: 30 MB received of a 120 MB downloadSize
         // gives 0.25 * 100 = 25. When downloadSize is 0 (not set), progress stays at 0.
         currentProgress = downloadSize == 0 ? 0 : (int) ((sum / (float) downloadSize) * 100);
+        // Warns once per listener when the caller's downloadSize cannot give a sensible
+        // percentage: not set at all, or smaller than the bytes already received.
+        if (downloadSize == 0 && !missingSizeLogged) {
+            missingSizeLogged = true;
+            Log.w(TAG, "Download size not set, progress stays at 0. Received " + sum + " bytes. "
+                    + describeTask(task) + " App: " + app.getName());
+        } else if (downloadSize > 0 && sum > downloadSize && !oversizeLogged) {
+            oversizeLogged = true;
+            Log.w(TAG, "Received " + sum + " bytes, more than the expected " + downloadSize
+                    + ", progress is " + currentProgress + ". " + describeTask(task) + " App: " + app.getName());
+        }
         listener.onUpdate(FileDownloaderListener.this, currentProgress, app.getPackageName(), app.getFile().getVercode());
     }
 
@@ -143,16 +168,17 @@
         String fileMd5 = Algorithms.md5Calc(file);
         if (!(main.equalsIgnoreCase(fileMd5) || (obbMain != null && obbMain.equalsIgnoreCase(fileMd5)) || (obbPatch != null && obbPatch
                 .equalsIgnoreCase(fileMd5)) || isFileMd5Split(fileMd5, app))) {
-            Log.d(TAG, main + " VS " + fileMd5);
-            Log.d(TAG, obbMain + " VS " + fileMd5);
-            Log.d(TAG, obbPatch + " VS " + fileMd5);
+            Log.w(TAG, "Checksum mismatch for " + app.getName() + ". " + describeTask(task)
+                    + " exists=" + file.exists() + " fileLength=" + file.length() + " md5=" + fileMd5);
+            Log.w(TAG, "Expected one of: " + describeExpectedChecksums(main, obbMain, obbPatch));
             error(task, new Exception("Corrupt download."));
         } else {
             // Makes the finished file readable by every user so another process, such as the
             // installer, can open it. Only then is the file counted as finished.
             file.setReadable(true, false);
             incrementFinishedFiles();
-            Log.i(TAG, "Download Block completed for " + app.getName());
+            Log.i(TAG, "Download Block completed for " + app.getName() + " " + describeTask(task)
+                    + " Finished: " + getDownloadsFinished() + "/" + queueEntries);
         }
     }
 
@@ -186,13 +212,29 @@
                 listener.onUpdate(FileDownloaderListener.this, currentProgress, app.getPackageName(), app.getFile().getVercode());
                 downloadAnalytics.downloadCompleted(app.getName(), app.getPackageName());
                 listener.onDownloadFinished(app.getName(), app.getId().intValue(), apkPath, app.getPackageName(), silentInstall, splitApks);
+            } else if (downloadStatus != Status.DOWNLOAD_RUNNING) {
+                // A completion after an error, a pause or the group's own end does not count.
+                Log.d(TAG, "Task completion ignored, status is " + downloadStatus + ". "
+                        + describeTask(task) + " App: " + app.getName());
+            } else {
+                Log.d(TAG, "Task completed, " + getDownloadsFinished() + " of " + queueEntries
+                        + " files finished. " + describeTask(task) + " App: " + app.getName());
+                if (getDownloadsFinished() > queueEntries) {
+                    // The count only grows until a pause or error resets it, so it can no longer
+                    // match queueEntries and the group will not complete.
+                    Log.w(TAG, "More files finished than queue entries (" + getDownloadsFinished() + " > "
+                            + queueEntries + "), completion cannot fire. App: " + app.getName());
+                }
             }
         }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        Log.i(TAG, "Download paused. Retries: " + task.getRetryingTimes() + " App: " + app.getName());
+        // Logged before the reset below, so the finished count shown is the one being discarded.
+        Log.i(TAG, "Download paused. Retries: " + task.getRetryingTimes() + " App: " + app.getName()
+                + " " + describeTask(task) + " Progress: " + currentProgress
+                + " Finished files discarded: " + getDownloadsFinished() + "/" + queueEntries);
         // Lets isPaused report true; progress sets the status back to running once bytes flow
         // again.
         downloadStatus = Status.DOWNLOAD_PAUSED;
@@ -204,12 +246,17 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // Called by the library and also by blockComplete on a checksum mismatch. The null checks
-        // on task and e cover callers that pass neither.
+        // on task and e cover callers that pass neither. The finished count and the status are
+        // captured first so the log shows what the error threw away.
+        long finishedBefore = getDownloadsFinished();
+        Status previousStatus = downloadStatus;
         resetFinishedFiles();
 
         int retries = task != null ? task.getRetryingTimes() : 0;
         String message = e != null ? e.getMessage() : null;
-        Log.e(TAG, "Download error. Retries: " + retries + " Message: " + message + " App: " + app.getName());
+        Log.e(TAG, "Download error. Retries: " + retries + " Message: " + message + " App: " + app.getName()
+                + " " + describeTask(task) + " Previous status: " + previousStatus
+                + " Finished files discarded: " + finishedBefore + "/" + queueEntries, e);
         synchronized (FileDownloaderListener.this) {
             downloadStatus = Status.DOWNLOAD_ERROR;
             // Pausing every task registered with this listener stops the rest of the group. Every
@@ -222,14 +269,57 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        Log.i(TAG, "Download warning. Id: " + task.getPath());
+        Log.i(TAG, "Download warning. " + describeTask(task) + " App: " + app.getName());
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
         // Keeps the parent behaviour and only adds a log line with the current and maximum retry
-        // counts.
+        // counts, the cause of the retry and the task being retried.
         super.retry(task, ex, retryingTimes, soFarBytes);
-        Log.i(TAG, "Download retry. Retries: " + retryingTimes + " Max: " + task.getAutoRetryTimes() + " App: " + app.getName());
+        String cause = ex != null ? ex.getMessage() : null;
+        Log.i(TAG, "Download retry. Retries: " + retryingTimes + " Max: " + task.getAutoRetryTimes() + " App: " + app.getName()
+                + " Cause: " + cause + " " + describeTask(task));
+    }
+
+    /**
+     * Describes a task for log lines: download id, target path and bytes received so far. Accepts
+     * null because error guards against a null task.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "id=" + task.getDownloadId()
+                + " path=" + task.getPath()
+                + " soFar=" + task.getLargeFileSoFarBytes();
+    }
+
+    /**
+     * Lists every checksum blockComplete accepts for this app: the main package, the OBB main and
+     * patch files when present, and the splits when the app has any.
+     */
+    private String describeExpectedChecksums(String main, String obbMain, String obbPatch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("main=").append(main);
+        if (obbMain != null) {
+            builder.append(" obbMain=").append(obbMain);
+        }
+        if (obbPatch != null) {
+            builder.append(" obbPatch=").append(obbPatch);
+        }
+        if (app.hasSplits()) {
+            builder.append(" splits=[");
+            boolean first = true;
+            for (Split split : app.getAab().getSplits()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(split.getMd5sum());
+                first = false;
+            }
+            builder.append("]");
+        }
+        return builder.toString();
     }
 }
